Keyboard accelerators from the label resources only take effect on menu items and buttons. An accelerator defined for a label or for an input field such as a text field or combo box is silently dropped. An accelerator value that cannot be parsed is still treated as valid: nothing works when the key is pressed, yet under the Windows look and feel the tooltip advertises the raw text.

The tooltip hint itself is built by crude string mangling. "ctrl shift P" shows as "Ctrl+shift+P", and "ctrl pressed P" shows as "Ctrl+pressed+P".

Accelerators should work for labels and other focusable components. A label's accelerator should move focus to the component it labels, and another component's accelerator should focus the component itself. Unparsable values should be ignored entirely. Tooltip hints should show properly named, consistently ordered keys, the same way on every kind of component.

Today `setAccelerator` reads the "Accelerator" property and branches on the component type. A `JMenuItem` gets `setAccelerator` with whatever `KeyStroke.getKeyStroke` returns, and the method returns null. An `AbstractButton` gets an entry in its `WHEN_IN_FOCUSED_WINDOW` input map and an anonymous action that calls `doClick`. Then, only if the look and feel name starts with "Win", the raw property text is turned into a hint: spaces become plus signs, the first character is upper-cased, and the result is wrapped in " (" and ")". Every other component type lands in the final else and the accelerator is thrown away. The hint is returned to `setAccessibleInfo`, which hands it to `setToolTip` to be appended to the tooltip, or used as the tooltip.

I see three weaknesses, all rooted in the same spot.

First, the component coverage is narrow. Labels carry mnemonics in this class already: `setComponentMnemonic` and `setComponentMnemonicIndex` both handle `JLabel`. The natural Swing meaning of a label shortcut is "go to the field I label". A text field, list or combo box has no click to perform, but focusing it is the obvious action.

Second, parsing is never checked. `KeyStroke.getKeyStroke(String)` returns null for a malformed description. For a menu item that null is passed to `setAccelerator`, which clears whatever accelerator the item had. For a button the null key stroke is passed to the input map, which ignores it, so nothing is bound, but the action is still registered. Worse, on Windows the tooltip still shows the unparsed text as if it were a working shortcut.

Third, the hint is derived from the property text rather than from the parsed stroke. So "ctrl shift P" gives " (Ctrl+shift+P)", "shift ctrl P" gives " (Shift+ctrl+P)", and "ctrl pressed P" gives " (Ctrl+pressed+P)". Typed-key forms such as "typed a" come out as " (Typed+a)".

My plan is to parse the key stroke once, at the top of `setAccelerator`, and do nothing at all when there is no property or it does not parse. That means no menu accelerator is touched, no input map entry or action is made, and null is returned. Menu items keep their current treatment: the accelerator is set and no hint is returned, because the menu renders its own accelerator text.

For everything else, a new package-private `createAcceleratorAction` decides what pressing the key means:
- For an `AbstractButton` it is the same `doClick` action as before.
- For a `JLabel` it asks for focus on `getLabelFor()`.
- For any other component that reports `isFocusable()` it asks for focus on the component itself.
- Otherwise it returns null, and nothing is bound.

The label action resolves `getLabelFor()` when the key is pressed, not when the accelerator is set up. That matters because screens commonly call `setLabelFor` after the label's accessibility info has been applied. Capturing the target eagerly would leave the shortcut dead in that ordering.

Binding moves into `bindAccelerator`, which puts the stroke into the `WHEN_IN_FOCUSED_WINDOW` input map and the action into the action map under the same key as today, the label property plus "Accelerator". `JComponent.WHEN_IN_FOCUSED_WINDOW` is the same constant the old code reached through `AbstractButton`. Buttons therefore end up with exactly the bindings they had before whenever the value parses.

Focus requests go through `requestFocusFor`, which skips a null, disabled, hidden or non-focusable target and then calls `requestFocusInWindow`. I prefer `requestFocusInWindow` over `requestFocus` because an accelerator fires only while its window is focused anyway, and the in-window variant does not try to raise windows. For a label without a `labelFor`, pressing the key simply does nothing, which beats throwing from inside an action.

For the hint I build the text from the `KeyStroke` instead of the string, in `formatAccelerator`. The key part comes from `KeyEvent.getKeyText(getKeyCode())`. For typed strokes, where the key code is `KeyEvent.VK_UNDEFINED`, it is the upper-cased key character. The modifier part comes from `InputEvent.getModifiersExText(getModifiers())`. That works because key strokes parsed from strings carry the extended `*_DOWN_MASK` bits, and it yields names in a fixed order with the toolkit's own modifier separator. When there are no modifiers the key text stands alone. Otherwise the two parts are joined with "+". I considered fixing the existing `StringBuffer` approach by capitalising every word and dropping "pressed"/"typed". But that would still be guessing at a grammar that `KeyStroke` already parses, and it would never produce localized key names the way `KeyEvent` does.

The look-and-feel test is unchanged in substance: hints are still only produced when the look and feel name starts with "Win". It moves into `isAcceleratorHintShown` so the rule lives in one named place. The difference is that it now applies to every component that actually got a binding, not just buttons.

Two examples under a Windows look and feel. For a button with "ctrl shift P", the present lines bind the stroke and return " (Ctrl+shift+P)". The new lines bind the same stroke and return " (Ctrl+Shift+P)". For a label with "alt N", the present lines return null and bind nothing, so the tooltip is left alone. The new lines bind Alt+N to focus the labelled field and return " (Alt+N)", which `setToolTip` appends to the label's tooltip. A third case is a button whose value is the malformed "ctrl+P". Today its tooltip gets " (Ctrl+P)" while the key does nothing. Afterwards nothing is bound and the tooltip carries no hint.

What callers notice: `setAccelerator` is still public with the same signature and still returns either a hint or null. `setAccessibleInfo` and `setToolTip` need no change in behaviour. Only the javadoc of `setToolTip`'s accelerator parameter should say it is the formatted hint, and the javadoc of `setAccelerator` has to describe the new component coverage, the ignored invalid values and the broader return condition. The two helper subclasses only rely on `getString`, `getComponentLabel`, `setComponentLabel`, `extractMnemonicDisplayIndex` and the mnemonic setters, none of which change. The method previously carried `@SuppressWarnings("serial")` for the anonymous action; that annotation moves to `createAcceleratorAction`, where the anonymous actions now live.

The imports gain `java.awt.Component` for the focus target, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` for formatting, and `javax.swing.Action` for the action type passed between the helpers.

Tests should pin down several things:
- A button still gets `doClick` through its input and action maps under the "…Accelerator" key.
- A label's accelerator focuses a `labelFor` target set after `setAccelerator` was called, and does nothing when `labelFor` is null.
- A malformed value leaves an existing menu accelerator intact and adds no input map entry.
- A non-focusable component gets no binding and a null result.
- `formatAccelerator` yields "Ctrl+Shift+P" for both "ctrl shift P" and "shift ctrl P", "Ctrl+P" for "ctrl pressed P", and "A" for "typed a".

Assertions on hint text should run under a known locale, since the modifier names come from the toolkit.

@@ -7,10 +7,14 @@
 import com.dranotia.util.MVPLabel;
 import com.dranotia.util.MVPRadioButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -64,56 +68,102 @@
      * labels.properties file. The accelerator is a key or key combination, like Ctrl+P,
      * that invokes the action associated with a component. The accelerator value is a
      * {@code KeyStroke} description such as "&lt;modifier&gt; &lt;key&gt;".
-     * @param labelProperty the name prefix of various properties for the given component.
-     * @param component the component to be updated.
-     * @return A String representing the formatted version of the accelerator for a button under a
-     *         Windows look and feel; otherwise null.
+     * <p>
+     * Menu items use the accelerator directly. Buttons are clicked when the accelerator is
+     * pressed anywhere in their window. Labels move the focus to the component they label, and
+     * any other focusable component receives the focus itself. An accelerator value that cannot
+     * be parsed as a {@code KeyStroke} description is ignored and leaves the component unchanged.
+     *
+     * @param labelProperty the name prefix of various properties for the given component.
+     * @param component the component to be updated.
+     * @return A String representing the formatted version of the accelerator, such as
+     *         " (Ctrl+Shift+P)", for a component other than a menu item that received the
+     *         accelerator under a Windows look and feel; otherwise null.
+     */
+    public String setAccelerator(String labelProperty, JComponent component) {
+        String hint = null;
+
+        String accelerator = getString(labelProperty, "Accelerator");
+        KeyStroke keyStroke = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
+
+        if (keyStroke != null) {
+            if (component instanceof JMenuItem) {
+                // The menu displays its own accelerator text, so no tool tip hint is wanted.
+                ((JMenuItem) component).setAccelerator(keyStroke);
+            } else {
+                String actionKey = labelProperty + "Accelerator";
+                Action action = createAcceleratorAction(actionKey, component);
+
+                if (action != null) {
+                    bindAccelerator(component, keyStroke, actionKey, action);
+
+                    if (isAcceleratorHintShown()) {
+                        hint = " (" + formatAccelerator(keyStroke) + ")";
+                    }
+                }
+            }
+        }
+
+        return hint;
+    }
+
+    /**
+     * Creates the action that is performed when the accelerator of the given component is
+     * pressed. Buttons are clicked, labels move the focus to the component they label and other
+     * focusable components request the focus for themselves.
+     *
+     * @param actionKey the key under which the action is registered.
+     * @param component the component the accelerator belongs to.
+     * @return the action to bind to the accelerator, or null if the component has no use for one.
      */
     @SuppressWarnings("serial")
-    public String setAccelerator(String labelProperty, JComponent component) {
-        final String key = labelProperty;
-
-        String accelerator = getString(labelProperty, "Accelerator");
-
-        if (accelerator != null) {
-            if (component instanceof JMenuItem) {
-                JMenuItem menuItem = (JMenuItem) component;
-
-                KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
-                menuItem.setAccelerator(keyStroke);
-                accelerator = null;
-            } else if (component instanceof AbstractButton) {
-                final AbstractButton button = (AbstractButton) component;
-
-                KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
-                button.getInputMap(AbstractButton.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
-                        key + "Accelerator");
-
-                button.getActionMap().put(key + "Accelerator",
-                        new AbstractAction(key + "Accelerator") {
-                            @Override
-                            public void actionPerformed(ActionEvent evt) {
-                                button.doClick();
-                            }
-                        });
-
-                if (UIManager.getLookAndFeel().getName().startsWith("Win")) {
-                    StringBuffer buffer = new StringBuffer(accelerator.replace(' ', '+'));
-
-                    buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
-                    buffer.insert(0, " (");
-                    buffer.insert(buffer.length(), ")");
-
-                    accelerator = buffer.toString();
-                } else {
-                    accelerator = null;
+    Action createAcceleratorAction(String actionKey, final JComponent component) {
+        Action action = null;
+
+        if (component instanceof AbstractButton) {
+            final AbstractButton button = (AbstractButton) component;
+
+            action = new AbstractAction(actionKey) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
                 }
-            } else {
-                accelerator = null;
-            }
-        }
-
-        return accelerator;
+            };
+        } else if (component instanceof JLabel) {
+            final JLabel label = (JLabel) component;
+
+            action = new AbstractAction(actionKey) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Resolved on use, since labelFor is often assigned after the label is set up.
+                    requestFocusFor(label.getLabelFor());
+                }
+            };
+        } else if (component.isFocusable()) {
+            action = new AbstractAction(actionKey) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    requestFocusFor(component);
+                }
+            };
+        }
+
+        return action;
+    }
+
+    /**
+     * Registers the accelerator so that it triggers the given action whenever the window
+     * containing the component has the focus.
+     *
+     * @param component the component the accelerator belongs to.
+     * @param keyStroke the parsed accelerator.
+     * @param actionKey the key under which the action is registered.
+     * @param action the action to perform.
+     */
+    void bindAccelerator(JComponent component, KeyStroke keyStroke, String actionKey,
+            Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
     }
 
     /**
@@ -121,7 +171,7 @@
      * parameter using the previously gathered text for the tool tip.
      * 
      * @param labelProperty the name prefix of various properties for the given component.
-     * @param accelerator the accelerator associated with this component.
+     * @param accelerator the formatted accelerator hint to append to the tool tip, or null.
      * @param component the component to be updated.
      */
     public void setToolTip(String labelProperty, String accelerator, JComponent component) {
@@ -193,6 +243,45 @@
         }
 
         return string;
+    }
+
+    /**
+     * Formats a key stroke for display, such as "Ctrl+Shift+P". Modifier and key names are taken
+     * from the toolkit, so they appear in a consistent order and in the toolkit's wording.
+     *
+     * @param keyStroke the parsed accelerator.
+     * @return the display text of the key stroke.
+     */
+    String formatAccelerator(KeyStroke keyStroke) {
+        String keyText;
+
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            keyText = String.valueOf(Character.toUpperCase(keyStroke.getKeyChar()));
+        } else {
+            keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        String text;
+
+        if (modifiersText.length() == 0) {
+            text = keyText;
+        } else {
+            text = modifiersText + "+" + keyText;
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether accelerators are advertised in tool tips, which is the case under a Windows
+     * look and feel.
+     *
+     * @return true if an accelerator hint should be added to the tool tip.
+     */
+    boolean isAcceleratorHintShown() {
+        return UIManager.getLookAndFeel().getName().startsWith("Win");
     }
 
     /**
@@ -268,6 +357,18 @@
     }
 
     /**
+     * Moves the focus to the given component when an accelerator asks for it, provided the
+     * component exists and is able to take the focus.
+     *
+     * @param target the component to focus, may be null.
+     */
+    void requestFocusFor(Component target) {
+        if (target != null && target.isEnabled() && target.isShowing() && target.isFocusable()) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Generally, this method implements a mnemonic-setting free accessibility setting. If the implementation
      * needs to do something there, it must override this method.
      * @param component the component associated with this label resource.
